Simplify how the files list header item draws itself. Today the Boolean unwrapping is spelled out twice inside one very long twelve-argument call, and the same result is returned from two separate exits, so it is hard to see which flag lands in which position. The skip and draw paths should read as two alternatives, with the unwrapping stated once. Behaviour must stay exactly the same.

The body of invoke does one of two things: it tells the composer to skip to the group end, or it forwards everything to AddressUtil.FilesHeader. Both finish with Unit.INSTANCE, yet each has its own return, so the shape suggests two outcomes where there is only one. The forwarding call packs twelve arguments onto a single line, and in the middle of it the cast to Boolean followed by booleanValue() appears twice, once for showBanner and once for bannerVisible, with onBack between them. Those are two booleans that the compiler would happily let someone swap, and the line makes that hard to spot.

I want an if/else with one return after it, a small private static helper, isSet, that does the unwrapping, and one argument per line so the order can be checked at a glance. I considered reading both flags into local variables before the call, but that would keep the cast written twice. Giving the two fields a Boolean type argument would also drop the cast, but they are public and declared as raw MutableState, and FilesListContent hands in its contentColor and surfaceColor for them. I would have to check how those are declared first, so I leave the types alone.

The timing of the reads matters. The states have to be read during composition for the header to follow them, and only when the body is not skipped. Calling isSet in the argument list keeps both properties: showBanner is still read before bannerVisible, and neither is touched on the skip path. A state holding something other than a Boolean still fails with a ClassCastException, and one holding null still fails with a NullPointerException; only the frame that throws is different. The comment on showBanner says the cast is in invoke, which stops being true, so it has to name isSet instead. The requirement applies equally to bannerVisible, so I say that there as well.

Take a flags value of 16 with a composer that permits skipping. 16 & 17 is 16, so the present code calls skipToGroupEnd and returns Unit.INSTANCE from inside the if; the new code makes the same call and falls through to the shared return. With flags of 17 the mask gives 17, the condition is false, and the header is drawn. If showBanner then holds true and bannerVisible holds false, the sixth argument is true and the eighth is false, both now and afterwards.

A test should pin down those two cases: that skipping reads neither state and draws nothing, and that differing flag values arrive on their own sides of onBack. Using true for one and false for the other is important, since equal values would hide a swap. The constructor and the public fields keep their signatures, so no caller has to change.

@@ -33,8 +33,9 @@
     public final LazyListState onTitleClick;
     public final LazyListState headerColor;
     /**
-     * Must hold a Boolean, or the cast in invoke throws. It is forwarded in the argument slot
-     * before onBack, while bannerVisible goes in the slot after it.
+     * Must hold a Boolean, as must bannerVisible, or isSet throws when invoke reads it. It is
+     * forwarded in the argument slot before onBack, while bannerVisible goes in the slot after
+     * it.
      */
     public final MutableState showBanner;
     public final MutableState bannerVisible;
@@ -62,9 +63,28 @@
         // skipping.
         if ((iIntValue & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+        } else {
+            AddressUtil.FilesHeader(
+                    this.title,
+                    this.state,
+                    this.onEvent,
+                    this.titleSize,
+                    this.subtitle,
+                    isSet(this.showBanner),
+                    this.onBack,
+                    isSet(this.bannerVisible),
+                    this.onTitleClick,
+                    this.headerColor,
+                    composer,
+                    0);
         }
-        AddressUtil.FilesHeader(this.title, this.state, this.onEvent, this.titleSize, this.subtitle, ((Boolean) this.showBanner.getValue()).booleanValue(), this.onBack, ((Boolean) this.bannerVisible.getValue()).booleanValue(), this.onTitleClick, this.headerColor, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a flag state. Call it only while composing, so that the header follows the state.
+     */
+    private static boolean isSet(MutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
 }
